The "Show Instruction Comment" choice is shared by every instruction dialog, but only the panel whose check box is clicked follows it. When two or more instruction dialogs are open and the box is toggled in one, the others keep their old tick and their old comment area. They then disagree with the shared setting, and with any dialog opened afterwards. Toggling the choice should bring every open instruction dialog to the same state, resizing the ones on screen, while still letting closed dialogs be garbage collected. Refreshing a panel should also bring it back in line.

The panel keeps a single static flag, showComment, for the whole program. The constructor reads it once: it ticks showCommentCheck to match and sets commentScroll visible or hidden to match. After that, the only code that touches the flag is toggleComment. That method takes the new value from the check box that fired the event, shows or hides that one panel's commentScroll, and packs that panel's window. No other panel is told.

So the flag and the panels drift apart as soon as more than one dialog is open. Take dialogs A and B, both built while showComment is false. Each has an unticked box and a hidden comment area. The user ticks the box in A. Today showComment becomes true, A shows its comment area and repacks. B still shows an unticked box and no comment area, even though the shared value it claims to show is now true. A dialog C opened next would come up ticked, so the screen shows three dialogs and two opinions. If the user then unticks A, B happens to agree again, but only by chance. With the change, ticking A sets the flag, updates A as before, and then ticks B's box, shows B's commentScroll and repacks B's window because B is on screen. All open panels end up agreeing with the flag.

To reach the other panels, toggleComment needs to know which panels exist. The panel class is the only place that sees every construction, so I keep a static registry filled from the constructor. The entries must be weak references. Instruction dialogs are built again and again by many editors, and each one creates its own CommentPanel and calls bindListeners on it. A strong static list would keep every closed dialog reachable, along with its instruction and its whole component tree, for the life of the program. With WeakReference, a panel whose dialog has been dropped can still be collected. Cleared entries are pruned each time the list is walked.

I also considered the ways the existing code hints at. One is a static PropertyChangeSupport, or a listener list that each panel registers with. It has the same strong-reference leak unless it is paired with weak listeners, and that ends up being the same registry with an extra layer. The other is to walk Window.getWindows() and dig through each window's components to find CommentPanels. That visits every window and every component of the application, including ones that have nothing to do with instructions. A direct weak registry is smaller and only ever touches panels.

The code that brings one panel in line is shared by three callers: the constructor, toggleComment for the other panels, and refresh. So it goes into one private helper, applyShowComment. It always sets the check box's selection. Then it compares commentScroll.isVisible() with the wanted value and calls setVisible only when they differ, returning whether it changed anything. The return value matters because packing a window that did not change wastes work, and it can also resize a dialog the user has dragged to a different size. For the constructor the result is the same as before: a fresh JScrollPane is visible, so with showComment false it is hidden, and with true it is left visible. Setting the selection programmatically fires no ActionEvent on the JCheckBox, so updating the other panels does not feed back into toggleComment through the ActionForwarder that calls it.

Packing the other panels needs more care than packing the source panel. The source panel's window must exist, since the user just clicked inside it, and the existing comment says so; I leave that part of toggleComment as it is. Another registered panel may not be in a window yet, if an editor built it and has not shown the dialog. Its dialog may also already be closed but not yet collected. windowForComponent can then return null, and calling pack on a hidden or disposed window would make it displayable again. A small helper therefore packs only when the window exists and isShowing(). A panel that is not on screen just gets its check box and scroll pane updated, and its own dialog lays it out when it is shown.

refresh is part of ValueControl and does nothing today. A refresh is a request to bring the control up to date, and the only state this panel keeps besides the comment text is the shared flag. So refresh now re-applies showComment and repacks only if the visibility actually changed and the window is showing. A panel that already matches sees no change, so a dialog that calls refresh on all its controls loses nothing. I leave addActionListener as a no-op and fix the doc comment above these methods, which currently says both methods do nothing.

The registry is only used from the event thread in practice, because Swing components are built and toggled there. Even so, I guard the list with a synchronized block on itself, because the constructor adds to it and the cost is negligible. livePanels copies the live panels into a fresh list inside the lock, and the caller iterates that copy outside it. That way, pack and the layout work it triggers never run while the lock is held, and a panel created during the walk cannot cause a ConcurrentModificationException.

Registering from the constructor lets this escape before construction finishes. Here that is harmless: the class is final, the registration comes after every field it relies on is set, and only the OK button's enablement follows it. toggleComment skips the source panel while walking the registry, so the source panel is still handled exactly as before, with a single pack.

Nothing that callers depend on changes. The editors still write new CommentPanel(), call bindListeners(this) and call getHelpButton() as before. toggleComment keeps its static package signature, which ActionForwarder calls with the owning panel and the event. showComment keeps its name, its default of false, and the rule that only toggleComment writes it. The layout, the button wiring and the one-time OK enablement from PlcManager are untouched.

One edge case remains. A dialog that is hidden rather than disposed, and later shown again without a pack, comes back with its box and comment area already updated, but the window may keep its old size until something packs it. I accept that, because forcing a pack on hidden windows is exactly what the isShowing guard avoids. Panels whose dialogs are gone but not yet collected get a harmless update until the reference clears.

A test should build two panels, each inside its own visible frame, with the flag false. It should fire the action on the first panel's box after ticking it, then assert that the flag is true and that the second panel's box is ticked and its commentScroll visible. It should also check that a third panel built afterwards starts ticked. A second case should drop all references to one panel, force collection, toggle again, and check that nothing fails. A third should set the flag directly, call refresh on a stale panel, and check that it follows the flag, and that calling refresh again on a panel that already matches leaves the window size alone.

@@ -9,8 +9,13 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +31,11 @@
 	 * Shared by all instances and changed only in toggleComment.
 	 */
 	static boolean showComment = false;
+	/**
+	 * Every panel created so far, held weakly so that a closed dialog can still be collected.
+	 * toggleComment walks this list to bring the other open panels in line with the flag.
+	 */
+	private static final List<WeakReference<CommentPanel>> openPanels = new ArrayList<WeakReference<CommentPanel>>();
 	private JButton cancelButton;
 	JScrollPane commentScroll;
 	private JButton helpButton;
@@ -73,9 +83,11 @@
 		// taking the spare height, a 4 pixel gap, then the buttons at preferred height.
 		group.setVerticalGroup(group.createParallelGroup(1).add(group.createSequentialGroup().add(this.showCommentCheck, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE).add(2, 2, 2).add(this.commentScroll).add(4, 4, 4).add(this.buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 		// Check box and scroll pane both start from the shared flag, so they agree from the first
-		// display.
-		this.showCommentCheck.setSelected(showComment);
-		this.commentScroll.setVisible(showComment);
+		// display. The panel then joins the list that toggleComment keeps in step.
+		this.applyShowComment(showComment);
+		synchronized (openPanels) {
+			openPanels.add(new WeakReference<CommentPanel>(this));
+		}
 		// The state is read once here. OK is disabled whenever it equals 2, and it is not updated
 		// if the state changes later.
 		this.okButton.setEnabled(PlcManager.getStateOrIdle() != 2);
@@ -91,8 +103,8 @@
 	}
 	
 	/**
-	 * These ValueControl methods pass straight through to the comment area; addActionListener and
-	 * refresh do nothing.
+	 * These ValueControl methods pass straight through to the comment area; addActionListener does
+	 * nothing, and refresh brings the check box and comment area back in line with the shared flag.
 	 */
 	public final Object getValue() {
 		return this.commentArea.getValue();
@@ -110,17 +122,64 @@
 		return this.commentArea.isEnabled3();
 	}
 	public final void addActionListener(ActionListener listener) {}
-	public final void refresh() {}
+	public final void refresh() {
+		if (this.applyShowComment(showComment)) {
+			packWindow(this);
+		}
+	}
 	public final JButton getHelpButton() {
 		return this.helpButton;
 	}	
 
-	// Shows or hides the comment area when the check box is toggled and resizes the window
+	// Puts the check box and comment scroll in line with the given choice. Returns true if the
+	// scroll pane's visibility changed, so the caller knows the window needs packing.
+	private boolean applyShowComment(boolean show) {
+		this.showCommentCheck.setSelected(show);
+		if (this.commentScroll.isVisible() == show) {
+			return false;
+		}
+		this.commentScroll.setVisible(show);
+		return true;
+	}
+
+	// Shows or hides the comment area when the check box is toggled, resizes the window, and
+	// brings every other open panel to the same choice
 	static void toggleComment(CommentPanel panel, ActionEvent event) {
 		// The event source must be the JCheckBox, since its selection becomes the flag for every
 		// panel. The panel must already sit inside a window for pack to be called.
 		showComment = ((JCheckBox) event.getSource()).isSelected();
 		panel.commentScroll.setVisible(showComment);
 		SwingUtilities.windowForComponent(panel).pack();
+		for (CommentPanel other : livePanels()) {
+			if (other != panel && other.applyShowComment(showComment)) {
+				packWindow(other);
+			}
+		}
+	}
+
+	// Copies the panels still alive out of the registry, dropping entries already collected, so
+	// the caller can update them without holding the lock.
+	private static List<CommentPanel> livePanels() {
+		List<CommentPanel> panels = new ArrayList<CommentPanel>();
+		synchronized (openPanels) {
+			for (Iterator<WeakReference<CommentPanel>> it = openPanels.iterator(); it.hasNext();) {
+				CommentPanel live = it.next().get();
+				if (live == null) {
+					it.remove();
+				} else {
+					panels.add(live);
+				}
+			}
+		}
+		return panels;
+	}
+
+	// Repacks the window holding the panel, but only when it is on screen. A panel not yet in a
+	// window, or in a dialog already closed, is left for its own dialog to lay out when shown.
+	private static void packWindow(CommentPanel panel) {
+		Window window = SwingUtilities.windowForComponent(panel);
+		if (window != null && window.isShowing()) {
+			window.pack();
+		}
 	}
 }
